The test helper that drives the phone's side of the app's start can only bring things up. It launches the app, puts the phone on the dashcam's Wi-Fi and waits for the first connect. It can also switch the stand-in dashcam off. It cannot take the phone off that network, move it to another one, switch Wi-Fi off, switch the dashcam back on, or wait for a second connect. So the app's reconnecting and its handling of a lost dashcam cannot be tested. Tests need these steps, done the way a phone and a dashcam really do them, without changing the existing start.

Today the helper covers one direction only. `launch()` brings up the splash and the main screen. `joinDashcamWifi()` fakes the phone joining the dashcam's access point. It switches Wi-Fi on, sets a `WifiInfo` with the dashcam SSID, supplicant state COMPLETED and network id 1, sets a connected `NetworkInfo` as the active network, and sends the `NETWORK_STATE_CHANGED_ACTION` broadcast. `startConnected()` chains these steps, idles through the app's 2 s wait, grabs the latest dialog as the connecting dialog, and runs the looper until the link is up and that dialog has closed. The `StandIn` rule can `start()` the stand-in and `stop()` it "while the app runs", and nothing more.

So a test can switch the dashcam off but can never switch it back on. It cannot make the phone leave the network, as a real phone does when the access point disappears. It cannot put the phone on some other network, such as the home Wi-Fi, or switch Wi-Fi off. It also cannot wait for a second connect chain. Those are exactly the paths where an app like this tends to break: losing the dashcam, and getting it back. The main screen's tests already use the rule and the start helpers, so the reconnect helpers belong in the same place rather than being rebuilt in each test.

First, the dashcam side. I want `StandIn.restart()`, which switches the stand-in on again after `stop()`. A real dashcam keeps its media and its ports when it powers back on. The media already persist, because the stand-in lives in the rule's `getRoot()` folder. The control port is the constant `CONTROL_PORT`. The HTTP port is different: `start()` passes 0, so the stand-in picks a free port each time. If restart also passed 0, the dashcam would come back on a new HTTP port, and any media URL the app built before would point nowhere. No real dashcam behaves that way.

So `stop()` records `dashcam.getHttpPort()` in a new field `lastHttpPort` before stopping. `restart()` builds the new `StandInDashcam` with that port. For example, `start()` with 0 might serve HTTP on port 41233. After `stop()` the field holds 41233, and `restart()` serves on 41233 again. The stand-in probably binds the port with address reuse so that an immediate rebind works; that still has to be checked against the stand-in itself.

`restart()` fails with an `IllegalStateException` in two cases. One is while the stand-in still runs, which would otherwise leak a running server and bind the control port twice. The other is when `lastHttpPort` is still 0, meaning it was never stopped. Restarting from that state would quietly behave like a fresh start with a random port, which is not what the name promises.

`after()` needs no change. It stops whatever `dashcam` holds, and after a restart that is the new instance. `stop()` keeps its behaviour for existing callers; it only reads the port before stopping.

Second, the phone side. `joinDashcamWifi()` holds the whole sequence inline. Leaving the network needs the same three steps with different values: set the connection info, set the active network, and send the state broadcast. Copying the block three times would let the copies drift apart.

I split it in two. `joinWifi(ssid, networkId)` builds the connected `WifiInfo` and `NetworkInfo`. A small `announce(info, network, active)` sets the connection info, sets the active network (or null when the network is not active) and sends the broadcast. `joinDashcamWifi()` becomes `joinWifi(DASHCAM_SSID, DASHCAM_NETWORK_ID)` with the id still 1. It still switches Wi-Fi on first and sends the same broadcast with the same extras, so every current caller gets exactly what it gets now.

`joinOtherWifi(ssid)` puts the phone on another access point with network id 2. It refuses the dashcam's own SSID, because a test calling it with that name almost certainly means `joinDashcamWifi()`.

`leaveWifi()` is what the phone reports when the access point goes. Wi-Fi stays on. The connection info carries the platform's "<unknown ssid>", supplicant state DISCONNECTED and network id -1. There is no active network. The broadcast carries a DISCONNECTED `NetworkInfo` with `isAvailable` false.

`switchWifiOff()` is leaving plus switching the radio off. It calls `leaveWifi()`, then `setWifiEnabled(false)`, then sends `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` and `WIFI_STATE_ENABLED` as the previous state. That is the order a phone uses: the network drops before the radio.

Coming back after `switchWifiOff()` goes through `joinDashcamWifi()`, which switches Wi-Fi on again as before. I keep it free of any new Wi-Fi-state broadcast so the existing start stays unchanged.

Third, waiting. The tail of `startConnected()` is the idle, the 2 s idle, the dialog grab and the `runUntil` call. I move it into `awaitConnectChain(what, earlier)`, which `startConnected()` calls with "the connect chain ends" and null. The 2 s becomes the constant `NETWORK_SETTLE_MS`, so the comment and the value stay together.

`rejoinDashcam()` is new. It notes the latest dialog, calls `joinDashcamWifi()`, and waits with "the connect chain runs again". The `earlier` dialog matters for a second connect. `ShadowDialog.getLatestDialog()` would still return the first connecting dialog, already closed. Without the check, a rejoin while the link had never dropped would pass immediately, testing nothing. So the condition also requires `connecting != earlier`.

In `startConnected()`, `earlier` is null and the condition already demands `connecting != null`, so the extra clause adds nothing there. The first start waits on the same condition as now, with the same message and the same timeout. For example, if the app shows dialog D1 while connecting, the start ends once D1 has closed and the link is up. On a rejoin after a drop, if the app shows D2, the wait ends once D2 has closed and the link is up. If the app shows no new dialog, the latest is still D1 and the wait times out with "timed out waiting until the connect chain runs again". That points at the missing reconnect instead of passing falsely.

`awaitDisconnected()` runs the looper until `DashcamApi.getInstance().isConnected()` is false. A reconnect test should call it between `leaveWifi()` or `stop()` and `rejoinDashcam()`, so that the second connect chain really starts from a dropped link.

I considered making `stop()` also call `leaveWifi()`, since the access point goes with the dashcam. But the existing tests use `stop()` as it is, and some probably expect the phone to stay on the network. Keeping the two steps separate lets each test decide.

Tests built on this should pin down a few things. After `leaveWifi()`, the app drops its link. After `rejoinDashcam()`, a new connecting dialog appears and closes, and the link is up again. After `stop()` then `restart()`, `httpPort()` returns the port from before the stop. After `joinOtherWifi("HOME")`, the app does not connect.

@@ -41,7 +41,9 @@
  * The host's part of the app's start, as the phone does it: the launcher activity, the splash
  * forwarding to the main screen, the phone joining the dashcam's Wi-Fi network; then the app's
  * own connect chain runs against the stand-in dashcam. Used by the start (AppStartTest) and the
- * tests of the main screen's jobs.
+ * tests of the main screen's jobs. Later in a test the phone can leave that network, join another
+ * one or switch Wi-Fi off, and the dashcam can go off and come back, to drive the app's
+ * reconnecting.
  */
 final class AppStart {
     /** The app reaches the dashcam's control link on this port. */
@@ -49,17 +51,27 @@
     /** The stand-in's Wi-Fi network name (its settings' wifi.ssid). */
     static final String DASHCAM_SSID = "DASHCAM_STANDIN";
     private static final long TIMEOUT_MS = 20000;
+    /** The network id the phone gives the dashcam's network. */
+    private static final int DASHCAM_NETWORK_ID = 1;
+    /** The network id of any other network the phone joins. */
+    private static final int OTHER_NETWORK_ID = 2;
+    /** The SSID the phone reports while it is on no network. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** The app waits this long for a new network before it connects. */
+    private static final long NETWORK_SETTLE_MS = 2000;
 
     private AppStart() {
     }
 
     /**
      * The stand-in dashcam for one test, on this machine with its media in a temporary folder, the
-     * app pointed at it: started by start(); after the test the app's link, the stand-in and the
-     * folder go.
+     * app pointed at it: started by start(), switched off by stop() and on again by restart();
+     * after the test the app's link, the stand-in and the folder go.
      */
     public static final class StandIn extends TemporaryFolder {
         private StandInDashcam dashcam;
+        /** The HTTP port the stand-in served on before it went off; 0 before the first stop. */
+        private int lastHttpPort;
 
         void start() throws IOException {
             System.setProperty("dashcam.address", "127.0.0.1");
@@ -71,10 +83,26 @@
             return dashcam.getHttpPort();
         }
 
-        /** The dashcam switched off while the app runs. */
+        /** The dashcam switched off while the app runs; restart() switches it on again. */
         void stop() {
+            lastHttpPort = dashcam.getHttpPort();
             dashcam.stop();
             dashcam = null;
+        }
+
+        /**
+         * The dashcam switched on again after stop(): the same media and control port, and the
+         * HTTP port it had, as a real dashcam keeps them.
+         */
+        void restart() throws IOException {
+            if (dashcam != null) {
+                throw new IllegalStateException("the stand-in dashcam still runs");
+            }
+            if (lastHttpPort == 0) {
+                throw new IllegalStateException("the stand-in dashcam was never stopped");
+            }
+            dashcam = new StandInDashcam(getRoot(), CONTROL_PORT, lastHttpPort);
+            dashcam.start();
         }
 
         @Override
@@ -104,18 +132,63 @@
      * network, and the network-state broadcast the phone sends.
      */
     static void joinDashcamWifi() {
+        joinWifi(DASHCAM_SSID, DASHCAM_NETWORK_ID);
+    }
+
+    /** The phone joins some other access point, say the home network: the dashcam is out of reach. */
+    static void joinOtherWifi(String ssid) {
+        if (DASHCAM_SSID.equals(ssid)) {
+            throw new IllegalArgumentException("that is the dashcam's network: " + ssid);
+        }
+        joinWifi(ssid, OTHER_NETWORK_ID);
+    }
+
+    /**
+     * The phone drops its Wi-Fi network, as when the dashcam's access point goes: Wi-Fi stays on,
+     * the connection info is empty, there is no active network, and the phone sends the
+     * disconnected network state.
+     */
+    static void leaveWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(UNKNOWN_SSID);
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(info).setNetworkId(-1);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        announce(info, network, false);
+    }
+
+    /** The user switches the phone's Wi-Fi off: the network goes first, then the Wi-Fi state. */
+    static void switchWifiOff() {
+        leaveWifi();
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+    }
+
+    private static void joinWifi(String ssid, int networkId) {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(DASHCAM_SSID);
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(info).setNetworkId(1);
-        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(info).setNetworkId(networkId);
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        announce(info, network, true);
+    }
+
+    /** Sets the phone's connection info and active network, and sends the network-state broadcast. */
+    private static void announce(WifiInfo info, NetworkInfo network, boolean active) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity).setActiveNetworkInfo(active ? network : null);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
     }
@@ -124,13 +197,37 @@
     static AEMainActivity startConnected() {
         AEMainActivity main = launch();
         joinDashcamWifi();
+        awaitConnectChain("the connect chain ends", null);
+        return main;
+    }
+
+    /**
+     * The phone back on the dashcam's network, say after leaveWifi() or a restart of the stand-in
+     * and awaitDisconnected(): returns once the app's connect chain has run again, behind a new
+     * connecting dialog.
+     */
+    static void rejoinDashcam() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        joinDashcamWifi();
+        awaitConnectChain("the connect chain runs again", earlier);
+    }
+
+    /** Runs the main looper until the app has dropped its link to the dashcam. */
+    static void awaitDisconnected() {
+        runUntil("the link to the dashcam is down", () -> !DashcamApi.getInstance().isConnected());
+    }
+
+    /**
+     * Runs the app's wait for the new network and then its connect chain: until the link is up and
+     * the connecting dialog, one shown after earlier (which may be null), has closed.
+     */
+    private static void awaitConnectChain(String what, final Dialog earlier) {
         shadowOf(Looper.getMainLooper()).idle();
         // The app waits 2 s for the new network before it connects.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NETWORK_SETTLE_MS));
         final Dialog connecting = ShadowDialog.getLatestDialog();
-        runUntil("the connect chain ends", () -> DashcamApi.getInstance().isConnected()
-                && connecting != null && !connecting.isShowing());
-        return main;
+        runUntil(what, () -> DashcamApi.getInstance().isConnected()
+                && connecting != null && connecting != earlier && !connecting.isShowing());
     }
 
     /** Runs the main looper (replies come through it) until done holds; fails after the timeout. */
